The detail screen ignores the title it is launched with, so every item opens under the same heading. When the launching intent carries Intent.EXTRA_TITLE, the screen should show it, including when an open screen is reused. Launches without one should keep the activity's usual title.

Right now onCreate calls super.onCreate, inflates R.layout.app_detail with setContentView and stops. It never looks at the intent that started the activity, so the title stays whatever the framework assigned, normally the label from the manifest. For a detail screen that is a defect: a launcher can say which item it is opening, and that information is dropped without a trace.

I read the standard Intent.EXTRA_TITLE rather than inventing a key, because callers then have nothing new to learn. I put it in the activity title instead of a view because the code here only tells me the layout's name; any view id in it would be a guess. A CharSequence read also accepts a plain String extra.

Reading the intent only in onCreate would leave a gap. If the activity is launched as single-top, a second launch reaches onNewIntent without another onCreate, and the first item's title would remain. I therefore handle both paths through one method, and call setIntent so that getIntent matches what is displayed. A reused screen may also get an intent with no title, and skipping the update then would leave the previous item's heading in place. So I keep the title the framework assigned, taken before anything overrides it, and fall back to that. Whether any caller already sends this extra still has to be checked, since its value will now become visible.

Take an activity labelled "Detail" as an example. Launched with EXTRA_TITLE set to "Blue chair", it shows "Detail" today and will show "Blue chair". If that same instance then receives an intent without the extra, it goes back to "Detail". An ordinary launch without the extra shows "Detail" both before and after. A test should pin down those three cases, plus a reuse with a second, different title. An empty string counts as a supplied title and is shown as such; only an absent one triggers the fallback.

@@ -7,11 +7,15 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mobile.R;
 
 public class DetailActivity extends Activity {
+
+    // Title assigned by the framework, used when an intent brings none of its own.
+    private CharSequence defaultTitle;
 
     /**
      * Static, so it runs without an Activity instance or Context; the args array is never read.
@@ -132,6 +136,20 @@
           // Inflates the layout resource and sets it as the content view; any view lookup must
           // come after this call.
           setContentView(R.layout.app_detail);
+          defaultTitle = getTitle();
+          showTitleFrom(getIntent());
+     }
 
+     @Override
+     protected void onNewIntent(Intent intent) {
+          super.onNewIntent(intent);
+          // A reused instance does not go through onCreate again.
+          setIntent(intent);
+          showTitleFrom(intent);
+     }
+
+     private void showTitleFrom(Intent intent) {
+          CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+          setTitle(title != null ? title : defaultTitle);
      }
 }
